The article detail bean stores `publishTime` as raw text. Anyone who wants it as a number has to convert it themselves. The details screen does this with `Long.valueOf`, so a blank-padded, decimal or otherwise malformed value from the server throws instead of simply being treated as "no time".

The bean should offer a safe way to read the publish time as milliseconds: one form that reports a missing value, one that falls back to a caller-chosen default, and a quick check for whether the value is usable. The stored text, its accessors and the JSON shape stay exactly as they are.

The class is a plain holder for the select-by-id article result, and its header comment says openly that no field is checked or converted here. For most fields that is fine: titles, names and image URLs are used as text. `publishTime` is different. Its own field comment says it is expected to hold a number in text form and that the details screen hands it to `Long.valueOf`, which throws on anything non-numeric. I know the details activity guards that call only with `TextUtils.isEmpty` and then formats the result with a "yyyy-MM-dd HH:mm" pattern. So an empty string is safe there, but any other unexpected text is not.

The gap is that reading this field as a number is the one conversion every consumer needs, and the bean gives no help with it. Each caller has to repeat the parse and remember the try/catch. The one caller that exists today does not.

I want the bean itself to offer a tolerant numeric reading of the publish time:
- one method returns a `Long`, or null when the text is null, blank or not a whole number;
- an overload takes a fallback and returns a primitive;
- a boolean check says whether a usable value is present.

All three go through a single private static parser, so their rules cannot drift apart.

The obvious alternative the code suggests is to change the field to a `long` or add a typed getter named `getPublishTimeMillis`. I am avoiding both:
- Changing the field type would alter what `getPublishTime` returns, and the activity's `TextUtils.isEmpty(newsDetailedInfo.getPublishTime())` check relies on it being a String.
- A no-argument `get`-prefixed accessor would look like a bean property to JSON libraries that serialize through getters. That could add a `publishTimeMillis` key wherever this object is written out.

Naming the methods `publishTimeMillis` and `hasValidPublishTime` keeps them off the property path entirely. I also considered an overloaded `setPublishTime(long)`. Setter-driven deserializers can trip over overloaded setters, and nothing in the present code needs to write a numeric time, so I leave writing alone.

The parser trims surrounding white space, returns null for null or an empty trimmed string, and otherwise calls `Long.valueOf` inside a catch for `NumberFormatException`. Trimming is the one deliberate leniency. `Long.valueOf` does not trim, and stray spaces or a trailing newline from a server are the most plausible harmless corruption. I do not try to rescue decimals, exponent notation or values in seconds versus milliseconds. Guessing there would produce wrong dates silently, which is worse than reporting "unknown".

Concrete examples make the difference clear:
- `publishTime` of "1700000000000": today `Long.valueOf` gives 1700000000000. The new `publishTimeMillis()` gives the same value and `hasValidPublishTime()` is true.
- "1700000000000 " with a trailing space: passes the activity's emptiness check, then `Long.valueOf` throws `NumberFormatException`. The new methods return 1700000000000.
- "abc" or "1.7E12": today's path throws. The new method returns null, `publishTimeMillis(0L)` returns 0 and `hasValidPublishTime()` is false.
- null: the activity already skips it. The new methods return null or the fallback.

Signs are accepted as `Long.valueOf` accepts them, so "-5" and "+5" parse. The check does not judge whether a negative time is sensible, because the field comment only promises a number in text form. Values beyond the `long` range also fall into the `NumberFormatException` branch and yield null, which is the right outcome.

The existing accessors stay untouched. `getPublishTime` still returns the raw string, `setPublishTime` still stores whatever it is given, and `toString` still prints the raw text in quotes. The new methods hold no state, so there is nothing to keep in sync when the setter runs. No other field changes, and nothing in the serialized shape changes.

Two comments become inaccurate once this exists, so I update them:
- The class header claims none of the fields is checked or converted here. It should now say that `publishTime` has a safe numeric reading.
- The `publishTime` field comment describes only the throwing `Long.valueOf` path. It should point callers at the tolerant reading while still noting what the screen does today.

I leave the activity as it is for now. Every line that reads this bean there still compiles and behaves the same. Moving it onto the new method is a natural follow-up, but it belongs to that screen's own change.

A test should pin down the parser's boundaries through the public methods:
- a plain millisecond string;
- the same string with leading and trailing spaces;
- an empty string and a whitespace-only string;
- null;
- a decimal;
- text with letters;
- a value one past `Long.MAX_VALUE`.

For each case it should assert the `Long` result, the fallback overload's result with a distinctive fallback such as -1, and the boolean check. It should also assert that `getPublishTime` still returns the untrimmed original text, so the leniency stays confined to the numeric reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one article as returned by the select-by-id query. It is the data type of
  * ArticleSelectByIdResponseObj, and InformationDetailsActivity reads it to fill the screen and to
- * build the share target. Every field is a String except authenticationImage, and none is checked
- * or converted here.
+ * build the share target. Every field is a String except authenticationImage. Fields are stored as
+ * received; the only conversion offered here is a tolerant numeric reading of publishTime, which
+ * never throws and reports a missing or malformed value instead.
  */
 package tech.galvirix.information.bean.other;
 
@@ -23,7 +24,8 @@
     private String articleAssortment;
     /**
      * Expected to hold a number in text form: the details screen passes it to Long.valueOf, so a
-     * non-numeric value throws there.
+     * non-numeric value throws there. publishTimeMillis reads the same text without throwing and
+     * returns null (or a chosen fallback) when it is blank or not a whole number.
      */
     private String publishTime;
     private String authenticationNumber;
@@ -72,6 +74,29 @@
 
     public void setPublishTime(String publishTime) {  this.publishTime = publishTime;  }
 
+    /**
+     * Returns true when publishTime holds a whole number that publishTimeMillis can read.
+     */
+    public boolean hasValidPublishTime() {
+        return parsePublishTime(publishTime) != null;
+    }
+
+    /**
+     * Returns publishTime as a number, or null when it is null, blank or not a whole number.
+     * Surrounding white space is ignored. Unlike Long.valueOf on the raw text, this never throws.
+     */
+    public Long publishTimeMillis() {
+        return parsePublishTime(publishTime);
+    }
+
+    /**
+     * Returns publishTime as a number, or fallback when publishTimeMillis() would return null.
+     */
+    public long publishTimeMillis(long fallback) {
+        Long millis = parsePublishTime(publishTime);
+        return millis != null ? millis : fallback;
+    }
+
     public String getAuthenticationNumber() {  return authenticationNumber;  }
 
     public void setAuthenticationNumber(String authenticationNumber) {
@@ -98,6 +123,21 @@
 
     public void setEnshrineType(String enshrineType) {  this.enshrineType = enshrineType;  }
 
+    private static Long parsePublishTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes, so a missing title shows as
